A screen that uses ItemGestureHelper cannot choose how a swiped row looks. The label is always 删除, its color is taken from decorator.position, which is a row position and not a color, and the uncovered strip gets no fill of its own. For a swipe that archives or hides a row the wording is wrong, and the label can be practically invisible. Let whoever creates the helper choose the label text, the label color and the strip's background color, for swipes in either direction. Helpers created with only a decorator must look and behave exactly as they do today.

ItemGestureHelper takes one constructor argument, the decorator, and everything about the look of a swipe is fixed inside onChildDraw. Both branches build a TextPaint at 14sp with archiveTextColor and deleteTextTypeface, and both use the literal 删除. A screen whose swipe means something other than deletion has no way to say so, although onSwiped only hands the position to decorator.onSwiped and does not care what the callback then does with the row.

The color is the weaker point. The comment in the right-hand branch says that archiveTextColor is taken from decorator.position, so an adapter position is used as an ARGB value. If that position is 3, the paint color is 0x00000003, whose alpha byte is 0, and the text is drawn fully transparent. Any ordinary list position has the same problem, because small non-negative integers never reach the alpha byte. The label is therefore probably never seen, unless some caller stores a real color in that property, which I still have to check.

The method also resolves textColor and deleteColor at its start, both from android.R.color.transparent. The names suggest that a text color and a strip color were meant to be used there, but neither paint block uses textColor, and nothing in the branches I am touching fills the strip with deleteColor. So the natural shape of the feature is already present: two color resources and a string, which should come from the creator of the helper.

I make all three optional constructor parameters that follow decorator. labelText defaults to 删除, labelColorRes defaults to null, and labelBackgroundRes defaults to android.R.color.transparent. The helper is constructed in app.ui2, in AdapterViewsKt, and that Kotlin call keeps compiling because decorator stays first and every new parameter has a default.

I choose color resources over ready ARGB integers because the code already resolves its colors with ContextCompat.getColor and the decorator's view context. A caller can then pass an R.color id without resolving it first, and the color follows the configuration of that context. The cost is that a computed color cannot be passed directly, which seems acceptable for a list row. The KDoc has to state that these are resource ids, since the type is only Int.

The null default for labelColorRes is deliberate. It would be tempting to replace decorator.position with a sensible visible color, but that would make a label appear on screens that show none today, and it would override any caller that does put a color in that property. With null, the paint falls back to archiveTextColor, so the old result stays. Only a caller that passes a resource gets a different color.

For the background I call c.drawColor(deleteColor) in each branch, just after the clip has been set. Because the canvas is already clipped to the uncovered strip, drawColor fills exactly that strip, and I do not need a second Paint or a repeat of the rectangle arithmetic. drawColor blends with source-over, so the default transparent color leaves the canvas unchanged. The fill must come before the text, otherwise an opaque background would cover the label.

The fill sits outside the distance check that guards the label. That check waits for baseTextSizePx, which is 32px at density 2.0, so that there is room for the text. A background has no such need, and if it waited too, the strip would be bare for the first 32px and then change color abruptly. It should therefore be present from the first uncovered pixel.

Take a row with left at 0, density 2.0, decorator.position equal to 3, and a swipe to dX = 120. Today the text 删除 is drawn at x = 32 in color 0x00000003, so nothing is visible. With a label text of 归档, a white label resource and an opaque green background resource, the strip is filled green and 归档 is drawn at x = 32 in 0xFFFFFFFF. At dX = 20 the present code draws no label, because 20 is not greater than 32. The new code draws no label either, but it does fill the 20px strip green. With no options given, both distances look as they do now.

The two TextPaint blocks are identical, and the color rule would otherwise have to be written in both. I move the construction into one private function, swipeLabelPaint, which takes the fallback color and keeps the 14sp size, the anti-aliasing and Typeface.SANS_SERIF. Both branches call it only after their distance check, as now, so no paint is created for shorter swipes. textColor and deleteTextTypeface then have no purpose as locals in onChildDraw, while deleteColor finally carries the strip color.

The class passes only RIGHT for swipes, so the left-hand branch gets a negative dX only if somebody widens the directions, for example through setDefaultSwipeDirs on SimpleCallback. I still give it the same treatment, because otherwise such a helper would show the chosen look on one side and 删除 on the other. That branch measures its text with measureText, so a label of another length gets its own width. An empty label text also works: it draws no glyphs and leaves only the background. The header comment mentions a 删除 label, so it has to say that this is the default.

A test should call onChildDraw with a mocked or recording canvas. With only a decorator, it should pin down the text 删除, the color equal to decorator.position, and a transparent fill. With all three options set, it should check that the fill comes before the text and that both resolved colors and the label text are used, for dX = 120 and dX = -120. A swipe shorter than baseTextSizePx should give a fill and no text, and a drag should give neither.

@@ -3,8 +3,9 @@
  * hands the adapter position of each completed swipe to the RecyclerPositionEvent's callback.
  * Drags are tracked across onSelectedChanged and onMove: a drag start records fromPosition, each
  * hovered target records toPosition, and going idle resets both once they differ. While a row is
- * swiped, onChildDraw clips the canvas to the uncovered strip and, past a 16dp threshold, draws a
- * 删除 label there before the base class moves the row.
+ * swiped, onChildDraw clips the canvas to the uncovered strip, fills it with the background color
+ * and, past a 16dp threshold, draws a label there before the base class moves the row. The label
+ * reads 删除 on a transparent background unless the creator of the helper chooses otherwise.
  */
 package com.seldevex.android.base.utils
 
@@ -20,9 +21,18 @@
 /**
  * SimpleCallback takes drag directions first and swipe directions second, so both gestures are
  * limited to RIGHT.
+ *
+ * @param labelText text drawn in the strip that a swiped row uncovers; an empty text leaves only
+ * the background.
+ * @param labelColorRes color resource id for the label, or null to paint it with the decorator's
+ * position value.
+ * @param labelBackgroundRes color resource id that fills the uncovered strip behind the label.
  */
 class ItemGestureHelper(
     private val decorator: RecyclerPositionEvent,
+    private val labelText: String = "删除",
+    private val labelColorRes: Int? = null,
+    private val labelBackgroundRes: Int = android.R.color.transparent,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT, ItemTouchHelper.RIGHT) {
     /**
      * Adapter position where the current drag began, or -1 when none is recorded.
@@ -98,6 +108,24 @@
         decorator.onSwiped.invoke(viewHolder.absoluteAdapterPosition)
     }
 
+    /**
+     * Paint for the swipe label: 14sp sans-serif text in the labelColorRes color, or in
+     * fallbackColor when no resource was given.
+     */
+    private fun swipeLabelPaint(fallbackColor: Int): TextPaint {
+        val context = decorator.view.context
+        return TextPaint().apply {
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+            color = labelColorRes?.let { ContextCompat.getColor(context, it) } ?: fallbackColor
+            typeface = Typeface.SANS_SERIF
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -107,9 +135,7 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val textColor = ContextCompat.getColor(decorator.view.context, android.R.color.transparent)
-        val deleteColor = ContextCompat.getColor(decorator.view.context, android.R.color.transparent)
-        val deleteTextTypeface = Typeface.SANS_SERIF
+        val deleteColor = ContextCompat.getColor(decorator.view.context, labelBackgroundRes)
         val baseTextUnitSp = 16f
         // 16 is converted as dp: at density 2.0 it gives 32px, which is both the swipe distance
         // before a label shows and the label's inset from the row edge.
@@ -132,20 +158,14 @@
                     viewHolder.itemView.bottom
                 )
 
+                // The clip above limits this fill to the uncovered strip.
+                c.drawColor(deleteColor)
+
                 //向右滑动
                 if (dX > baseTextSizePx + 0) {
-                    // The paint color is archiveTextColor, taken from decorator.position; the text
-                    // size is 14sp converted for the display.
-                    val textPaint = TextPaint().apply {
-                        isAntiAlias = true
-                        textSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14f,
-                            decorator.view.context.resources.displayMetrics
-                        )
-                        color = archiveTextColor
-                        typeface = deleteTextTypeface
-                    }
+                    // archiveTextColor, taken from decorator.position, is used only when the
+                    // helper was created without a label color.
+                    val textPaint = swipeLabelPaint(archiveTextColor)
                     val textLeft = viewHolder.itemView.left + 0
                     val diameter = baseTextSizePx
                     val dx = textLeft + diameter
@@ -154,7 +174,7 @@
                     val textHeight =
                         viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2.0 + textPaint.textSize / 2
                     c.drawText(
-                        /* text = */ "删除",
+                        /* text = */ labelText,
                         /* x = */ dx.toFloat(),
                         /* y = */ textHeight.toFloat(),
                         /* paint = */ textPaint
@@ -169,20 +189,13 @@
                     viewHolder.itemView.right,
                     viewHolder.itemView.bottom
                 )
+                // As on the other side, the clip limits this fill to the uncovered strip.
+                c.drawColor(deleteColor)
                 val right = viewHolder.itemView.right
                 //向左滑动
                 if (dX < -baseTextSizePx - 0) {
-                    val textPaint = TextPaint().apply {
-                        isAntiAlias = true
-                        textSize = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14f,
-                            decorator.view.context.resources.displayMetrics
-                        )
-                        color = archiveTextColor
-                        typeface = deleteTextTypeface
-                    }
-                    val text = "删除"
+                    val textPaint = swipeLabelPaint(archiveTextColor)
+                    val text = labelText
                     val textWidth = textPaint.measureText(text)
                     // right was read from itemView.right just above, so this is true and the full
                     // baseTextSizePx inset is used.
